Changing a display setting and then rotating the device loses the screen's result. The setting is stored, but on leaving, the caller is told RESULT_CANCELED, as if nothing had been touched, so a screen that refreshes on RESULT_OK keeps showing the old sections. Once a setting has been touched, the result should stay RESULT_OK however often the activity is recreated before the user leaves.

A tap on the shared custom word row ends in setResult(RESULT_OK), and the comment above that call spells out the contract: RESULT_OK means some setting was touched, RESULT_CANCELED means nothing was. The result code belongs to the activity instance, though. When Android recreates the activity, for a rotation or after the process is killed, the new instance begins at RESULT_CANCELED. Its onCreate resolves the mode, sets up the toolbar, loads the switches and wires the rows, but nothing there looks at savedInstanceState to bring the earlier result back.

Take a user who flips one switch from on to off, rotates, and goes back. At present the tap sets RESULT_OK, the rotation discards it, and the caller receives RESULT_CANCELED although the stored value has changed. With the new lines the flip sets settingTouched to true, onSaveInstanceState writes it under "setting_touched", and restoreResult in the new instance reads true and calls setResult(RESULT_OK), so the caller receives RESULT_OK. A user who opens the screen, rotates and leaves without tapping saves false, and the caller still gets RESULT_CANCELED.

The activity offers no public way to read its own result code back, so I need a flag of my own. I could set it beside setResult in every row handler, but that repeats one more line per row and is easy to forget when a row is added. Comparing the switches with their values at opening would also work, but it would turn a flip and flip back into RESULT_CANCELED after a rotation, while the existing comment says such a pair of taps still counts as touched. A checked-change listener on the switches keeps that meaning: each row tap flips its switch, so each tap raises the flag, and it all stays in one place.

Order matters here. trackSwitchChanges has to run after loadSwitchStates, otherwise loading a stored value that differs from the layout's initial state would count as a touch. The framework also restores view state after onCreate, but a checked-change listener fires only on an actual change, and the restored state should match what was just loaded from preferences. restoreResult sets the field as well as the result, so a second rotation without another tap in between saves true again. One thing remains to be checked in the layout: if a switch accepts touches itself instead of leaving them to its row, such a touch would raise the flag too.

VocabularyPracticeActivity opens this screen with a plain startActivity, so it receives no result and notices no difference; the gain is for callers that start it for a result. The comment about an untapped screen staying at RESULT_CANCELED needs a word on recreation. A test should tap a row, recreate the activity twice, finish it and expect RESULT_OK, then do the same without a tap and expect RESULT_CANCELED. A flip and flip back before recreation should also give RESULT_OK.

@@ -43,6 +43,11 @@
      * handler compare against "type_word_details", so any other value is treated as card mode.
      */
     private lateinit var currentType: String
+    /**
+     * True once any switch has been flipped since the screen was opened; saved with the instance
+     * state because a recreated activity starts again from RESULT_CANCELED.
+     */
+    private var settingTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so prefs and trackingManager are ready before logEvent and the
@@ -59,6 +64,36 @@
         setupToolbar()
         loadSwitchStates()
         setupRowClickListeners()
+        restoreResult(savedInstanceState)
+        // Must follow loadSwitchStates, so that loading the stored values does not count as a touch.
+        trackSwitchChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("setting_touched", settingTouched)
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean("setting_touched") == true) {
+            settingTouched = true
+            setResult(RESULT_OK)
+        }
+    }
+
+    private fun trackSwitchChanges() {
+        val switchIds = intArrayOf(
+            R.id.displaySharedCustomWordSwitch,
+            R.id.displayCustomWordSwitch,
+            R.id.displayChExplainSwitch,
+            R.id.displayEnExplainSwitch,
+            R.id.displayTensesSwitch,
+            R.id.displaySynonymsSwitch,
+            R.id.displaySentenceSwitch
+        )
+        for (switchId in switchIds) {
+            (findViewById<View?>(switchId) as SwitchCompat).setOnCheckedChangeListener { _, _ -> settingTouched = true }
+        }
     }
 
     private fun resolveSettingsType() {
@@ -137,7 +172,8 @@
                 }
                 // RESULT_OK is set on every tap, even when a second tap
                 // restores the original value, so it only tells the caller that some setting was
-                // touched. If nothing is tapped, the result stays RESULT_CANCELED.
+                // touched. If nothing is tapped, the result stays RESULT_CANCELED. After a
+                // recreation, restoreResult sets RESULT_OK again if a setting was touched before.
                 setResult(RESULT_OK)
             }
         })
